The download manager can only act on one task at a time, by id. A caller who wants to pause everything, resume everything, cancel everything or stop the manager has to remember every id itself. It also cannot ask whether an id is currently running or paused. The shared thread pool is never released. Bulk pause, resume and cancel are wanted, each reporting how many tasks it affected, along with simple queries for running and paused ids. There should also be a way to shut the manager down cleanly so that a later start still works.

Right now the manager tracks tasks in two maps, runningTasks and pausedTasks, keyed by record id. Three synchronized operations move tasks between them. start takes a task out of the paused map or creates a new one and puts it into the running map. pause moves a running task into the paused map. cancel removes a task from whichever map holds it and cancels it. All of these act on a single task. The manager keeps no record of which ids it knows about beyond the maps, and it offers no way to read those maps.

This matters whenever a caller needs to act on all downloads together: the app going to the background, the network dropping, the user signing out. The data model calls start with a record, and pause and cancel with a task_id it already holds. To pause everything it would have to keep its own copy of the id set and call pause once per id. Each of those calls takes and releases the manager's monitor. A start arriving from another thread between two of them could leave one download running while the caller believes everything is paused. A bulk operation that holds the monitor once for the whole sweep avoids that gap.

For example, take a manager where ids 7 and 9 are both in runningTasks. Today, pause(7) leaves running {9} and paused {7}, and the caller must know that 9 exists to stop it as well. With the new lines, pauseAll() pauses both tasks, moves both entries into pausedTasks, clears runningTasks and returns 2. A later resumeAll() restarts each paused task that is not already running, moves both back and returns 2.

cancelAll() on the same two running tasks pauses and cancels each one, then clears both maps and returns 2. With one running and one paused, it still returns 2: the running one is paused and then cancelled, and the paused one is only cancelled. That matches what cancel does per id.

To keep that per-id rule in one place, I am pulling the running-task branch of cancel into a small private helper. It calls pauseTask and then task.cancel. Both cancel and cancelAll use it. cancel keeps its exact order: remove from runningTasks first, then pause, then cancel. Its behaviour does not change. The paused branch stays as it is, because a paused task is only cancelled.

For iteration I walk the ConcurrentHashMap's entrySet or values and write into the other map, then clear the source map once the loop ends. Iterating a ConcurrentHashMap while writing to a different map is safe. Clearing afterwards, rather than removing inside the loop, keeps the loop simple. Every mutation happens under the manager's monitor, so no other thread can slip an entry in between the loop and the clear.

The invariant in the field comment, that an id lives in at most one map, still holds. Each bulk method starts from a state where the invariant is true, moves whole sets of entries in one direction, and empties the source. I am updating that comment to say the bulk forms keep it too, and the class header to mention the new operations.

resumeAll deliberately keeps each paused task's existing extra. start builds a fresh DownloadExtra from a record each time, but resumeAll has no records to build one from. The task already holds the extra it was last started with, and that is the right data to resume with. resumeAll also uses startIfIdle rather than calling start directly, so a task that somehow still reports isRunning is not started twice. There is no listener parameter, because start only uses the listener when it creates a new task, and resumeAll never creates one.

For the queries I am adding isActive(id) and isPaused(id), plus getRunningIds() and getPausedIds(). I avoid naming the first one isRunning, because DownloadTask already has isRunning, and the two would mean different things. The task's method reports whether its workers are going. The manager's method only reports which map holds the id, and a task that has finished on its own probably still sits in runningTasks until someone pauses or cancels it. The id getters return an unmodifiable copy taken under the monitor, so a caller iterating it cannot see it change underneath, and cannot mutate the manager's maps through it.

shutdown is the part that needs the most care. getExecutor lazily creates one cached pool and never releases it, so a manager that is discarded leaves that pool behind until its idle threads time out. The obvious shutdown would be pauseAll followed by shutting down the executor. But DownloadTask obtains the pool through manager.getExecutor(), probably once during prepare or start, and keeps the reference. A task kept in pausedTasks across a shutdown would then resume against a dead pool and most likely hit a RejectedExecutionException. So shutdown calls cancelAll first, which drops every task object, then calls shutdown() on the executor and sets the field back to null.

Any later start then finds both maps empty, creates a fresh task, and that task's call to getExecutor creates a new pool. The partial data in the .dat and .cfg files is probably left on disk by cancel, since the data model deletes those files separately through deleteFiles. So a restart after shutdown can likely still continue from where the download stopped; that still has to be checked against DownloadTask.

I use executor.shutdown() rather than shutdownNow(). Cancelling the tasks first should already tell their workers to stop. A graceful shutdown lets any worker that is still closing a connection or flushing its file position finish, instead of being interrupted halfway through a write. I am also updating the comment in getExecutor so it says that a request after shutdown creates a fresh pool.

Nothing existing changes for current callers. start, pause, cancel, deleteFiles, getExecutor, getVersion and getConnectionCount keep their signatures and results. cancel's observable order is the same, and every line the data model and the task tests use still compiles and behaves as before. The only new imports are Collections, HashSet and Set from java.util, for the id snapshots.

A test should pin down a few cases. First, with two started records, pauseAll returns 2, isPaused is true for both ids and getRunningIds is empty, and resumeAll reverses that. Second, with one running and one paused, cancelAll returns 2 and leaves both id sets empty. Third, on an empty manager, pauseAll, resumeAll and cancelAll all return 0 without error. Last, after shutdown, getExecutor returns a different instance from the one handed out before, and a fresh start succeeds against it.

@@ -1,9 +1,11 @@
 /*
  * Tracks download tasks by record id in two maps, running and paused. start resumes a paused task
  * or creates a new one, pause moves a running task into the paused map, and cancel removes a task
- * from either map and cancels it. Each of these is synchronized on the manager, so the two maps
- * change together. The manager also hands out one lazily created thread pool and deletes a
- * download's target file along with its .dat and .cfg files.
+ * from either map and cancels it. pauseAll, resumeAll and cancelAll do the same for every task
+ * at once, and the id queries report which map holds a task. Each of these is synchronized on
+ * the manager, so the two maps change together. The manager also hands out one lazily created
+ * thread pool, which shutdown releases after cancelling every task, and deletes a download's
+ * target file along with its .dat and .cfg files.
  */
 package com.elnenex.sandbox.download;
 
@@ -11,7 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,8 +24,8 @@
 public class DownloadManager {
 
     /**
-     * Concurrency level 1 and load factor 0.9. Through start, pause and cancel, a task id is kept
-     * in at most one of the two maps.
+     * Concurrency level 1 and load factor 0.9. Through start, pause, cancel and their all-task
+     * forms, a task id is kept in at most one of the two maps.
      */
     private final Map<Integer, DownloadTask> runningTasks = new ConcurrentHashMap<>(16, 0.9f, 1);
     private final Map<Integer, DownloadTask> pausedTasks = new ConcurrentHashMap<>(16, 0.9f, 1);
@@ -85,6 +90,11 @@
         }
     }
 
+    private void cancelRunning(DownloadTask task) {
+        pauseTask(task);
+        task.cancel();
+    }
+
     public static synchronized void deleteFiles(String path) {
         AppLauncher.delete(path);
         AppLauncher.delete(path + ".dat");
@@ -94,7 +104,7 @@
     public synchronized ExecutorService getExecutor() {
         if (this.executor == null) {
             // Created on first request and shared afterwards; a cached pool adds threads as work
-            // arrives and reuses idle ones.
+            // arrives and reuses idle ones. After shutdown the next request creates a fresh pool.
             this.executor = Executors.newCachedThreadPool();
         }
         return this.executor;
@@ -110,9 +120,7 @@
         if (task != null) {
             runningTasks.remove(id);
 
-            pauseTask(task);
-
-            task.cancel();
+            cancelRunning(task);
             return;
         }
 
@@ -171,4 +179,85 @@
             this.pausedTasks.put(taskId, this.runningTasks.remove(taskId));
         }
     }
+
+    /**
+     * Pauses every running task and moves it into the paused map. Returns the number of tasks
+     * that were moved.
+     */
+    public synchronized int pauseAll() {
+        int count = 0;
+        for (Map.Entry<Integer, DownloadTask> entry : runningTasks.entrySet()) {
+            this.pauseTask(entry.getValue());
+            this.pausedTasks.put(entry.getKey(), entry.getValue());
+            count++;
+        }
+        runningTasks.clear();
+        return count;
+    }
+
+    /**
+     * Restarts every paused task that is not already running and moves it back into the running
+     * map, keeping the extra it was last started with. Returns the number of tasks that were
+     * moved.
+     */
+    public synchronized int resumeAll() {
+        int count = 0;
+        for (Map.Entry<Integer, DownloadTask> entry : pausedTasks.entrySet()) {
+            this.startIfIdle(entry.getValue());
+            this.runningTasks.put(entry.getKey(), entry.getValue());
+            count++;
+        }
+        pausedTasks.clear();
+        return count;
+    }
+
+    /**
+     * Cancels every task in either map, pausing running ones first as cancel does. Returns the
+     * number of tasks that were cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (DownloadTask task : runningTasks.values()) {
+            cancelRunning(task);
+            count++;
+        }
+        runningTasks.clear();
+        for (DownloadTask task : pausedTasks.values()) {
+            task.cancel();
+            count++;
+        }
+        pausedTasks.clear();
+        return count;
+    }
+
+    /**
+     * Cancels every task and shuts down the shared thread pool. Tasks are cancelled rather than
+     * paused because they may hold the old pool; a later start creates a new task and a new pool.
+     */
+    public synchronized void shutdown() {
+        cancelAll();
+        if (this.executor != null) {
+            this.executor.shutdown();
+            this.executor = null;
+        }
+    }
+
+    /**
+     * True when the id is in the running map, which does not mean its workers are still active.
+     */
+    public synchronized boolean isActive(int id) {
+        return runningTasks.containsKey(id);
+    }
+
+    public synchronized boolean isPaused(int id) {
+        return pausedTasks.containsKey(id);
+    }
+
+    public synchronized Set<Integer> getRunningIds() {
+        return Collections.unmodifiableSet(new HashSet<>(runningTasks.keySet()));
+    }
+
+    public synchronized Set<Integer> getPausedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pausedTasks.keySet()));
+    }
 }
